The basket overview cuts off product descriptions and longer product ids. The description column is pinned to exactly 85 dlu and the id column to 30 dlu. When the panel is wider, the extra space is not used, and there is no way to read the clipped text, so users cannot tell similar products apart. The description column should take up spare width while keeping header and rows aligned. The full id and description should be readable for every row, even when the visible cell is too narrow.

Today the table is laid out from COLUMNS_TABLE. It has a centred 15 dlu column for the cart button, a 30 dlu column for the id and a `new ColumnSpec(Sizes.dluX(85))` column for the description, with label gaps between them. That last spec has default fill alignment, a constant size and no grow weight. The description cell is therefore exactly 85 dlu wide however wide the row panel is. setSchematicData puts `ViewUtils.createLabel(itemToShow.getProductId() + "")` in column 3 and `ViewUtils.createLabel(itemToShow.getDescription())` in column 5, and nothing else about the text is kept on the component.

A horizontal dialog unit is a quarter of the average character width. So 85 dlu holds roughly 21 average characters and 30 dlu roughly 7. A description such as "Combined EPIC-pn and MOS exposure image, 0.2-12 keV" is about 50 characters. Today only its first twenty-odd characters appear, and if the label is a JLabel, as its name suggests, the rest becomes an ellipsis. An id of ten or more digits is cut the same way. The user has no way to recover the hidden part, which is the defect.

The obvious idea is to size the columns to their content, for instance with a preferred or bounded size. I reject it. Each row is its own panel and the header is another, all probably built by the superclass from getColumnsLayout. A content-sized column would get a different width in every row panel, and the header and rows would no longer line up. The fixed widths exist for that alignment, so any fix has to keep every panel's columns computed identically.

Giving the description column a grow weight does that. `new ColumnSpec(ColumnSpec.FILL, Sizes.dluX(85), ColumnSpec.DEFAULT_GROW)` keeps 85 dlu as the base width and hands the description any extra horizontal space. Every panel that shares a width shares the same column widths, so alignment holds. The button and id columns keep no grow, so the cart icon and the ids stay put. Whether the row panels are actually stretched to the view width is decided by the superclass. It probably is, but that still has to be checked. Where it is not, the column simply stays at 85 dlu as today, so nothing gets worse.

Growth alone does not help a narrow window or an id wider than 30 dlu, so the full text also has to be reachable. A tooltip carrying the complete value fits this table. It costs no space, keeps the compact one-line rows, and works the same for the id and description cells. I will put this in one small private helper that creates the label through ViewUtils.createLabel, so the look stays the one ViewUtils gives. The helper sets the tooltip only when the component is a JComponent and the text is non-empty. I hold the result as a java.awt.Component and test with instanceof, so the code does not depend on the exact return type of createLabel. itemPanel.add accepts any Component with a constraint, so the two add calls stay as they are apart from using the helper.

The edge cases follow from how the id text is built. `getProductId() + ""` always yields a string, so the id cell always gets a tooltip, even when the id is short and fully visible. That is harmless. A null or empty description gets no tooltip, instead of an empty tip box. The label text itself is unchanged in both cells: the same strings reach createLabel as before, so the shown value, the cell constraints and the "missing.products" BuildingException for items that are not ProductTO all stay the same. The cart button is not touched.

Headers need no new behaviour. "ID" and "Description" are short and fit their columns. The comment in setTableTitle calls column 5 "the 85 dlu description column", which becomes false once the column grows, so I will reword it to say the column is at least 85 dlu and takes spare width. The Javadoc on COLUMNS_TABLE only says "Components of the columns", so I will extend it to explain why widths are constant and why only the description column grows. A later maintainer should not switch to content sizing and break alignment.

Two new imports are needed: java.awt.Component and javax.swing.JComponent. They go in the existing groups, in the file's alphabetical order. COLUMNS_TABLE keeps its name, type and `protected static` modifiers, so anything in the hierarchy reading it still compiles. The basket view still builds this panel with the same two constructor arguments and gets the same kind of panel.

A test should build the panel with a ResultBean holding a ProductTO with a long description. It should check that the component in column 5 of the row panel has that full description as its tooltip, and that the id cell's tooltip equals the id text. Another case should use a null description and expect no tooltip. For the layout, the test can read getColumnsLayout: the fifth spec should have a non-zero resize weight and the first and third specs zero weight. If the superclass lays out header and rows at the same width, it can also lay out both panels and assert that column 5 starts at the same x in each.

For the example above, the row keeps showing the same shortened text in an 85 dlu window. Hovering now shows "Combined EPIC-pn and MOS exposure image, 0.2-12 keV" in full, and widening the panel reveals more of it directly.

@@ -23,9 +23,11 @@
 import esac.archive.exsa.common.model.transferobjects.ProductTO;
 import esac.archive.exsa.common.umlmodel.EXSAModel;
 
+import java.awt.Component;
 import java.util.HashMap;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
@@ -44,13 +46,18 @@
 		"Description"
 	};
 
-	/** Components of the columns */
+	/**
+	 * Components of the columns. The header and every row are separate panels laid out with
+	 * these specs, so widths are constant rather than sized to content; otherwise the columns of
+	 * different rows would not line up. Only the description column grows, taking any spare
+	 * width equally in every panel.
+	 */
 	protected static ColumnSpec[] COLUMNS_TABLE = new ColumnSpec[] {
 		new ColumnSpec(ColumnSpec.CENTER, Sizes.dluX(15), ColumnSpec.NO_GROW),
 		FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
 		new ColumnSpec(Sizes.dluX(30)),
 		FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
-		new ColumnSpec(Sizes.dluX(85))
+		new ColumnSpec(ColumnSpec.FILL, Sizes.dluX(85), ColumnSpec.DEFAULT_GROW)
 	};
 
 	/**
@@ -64,8 +71,9 @@
 	}
 
 	public void setTableTitle(JPanel titlePanel) {
-		// Column 3 is the 30 dlu id column and column 5 the 85 dlu description column; column 1 is
-		// left empty in the header because rows put the cart button there.
+		// Column 3 is the 30 dlu id column and column 5 the description column, at least 85 dlu
+		// wide and taking any spare width; column 1 is left empty in the header because rows put
+		// the cart button there.
 		titlePanel.add(ViewUtils.createLabelTitle(this.getTableTitles()[0]), cc.xy(3, 1));
 		titlePanel.add(ViewUtils.createLabelTitle(this.getTableTitles()[1]), cc.xy(5, 1));
 	}
@@ -87,9 +95,10 @@
 		shoppingbutton.setBorderPainted(false);
 
 		itemPanel.add(shoppingbutton, cc.xywh(1, 1, 1, 1,  CellConstraints.CENTER, CellConstraints.DEFAULT));
-		// Concatenating with "" turns the product id into label text whatever its type.
-		itemPanel.add(ViewUtils.createLabel(itemToShow.getProductId() + ""), cc.xywh(3, 1, 1, 1));
-		itemPanel.add(ViewUtils.createLabel(itemToShow.getDescription()), cc.xywh(5, 1, 1, 1));
+		// Concatenating with "" turns the product id into label text whatever its type. Both cells
+		// carry their full text as a tooltip because the fixed column widths can clip it.
+		itemPanel.add(this.createCellLabel(itemToShow.getProductId() + ""), cc.xywh(3, 1, 1, 1));
+		itemPanel.add(this.createCellLabel(itemToShow.getDescription()), cc.xywh(5, 1, 1, 1));
 	}
 
 
@@ -117,4 +126,19 @@
 	public ColumnSpec[] getColumnsLayout() {
 		return COLUMNS_TABLE;
 	}
+
+	/**
+	 * Creates a row label whose full text is also offered as a tooltip, so values wider than
+	 * their column can still be read
+	 *
+	 * @param text - text to show in the cell
+	 * @return the label component to add to the row panel
+	 */
+	private Component createCellLabel(String text) {
+		Component label = ViewUtils.createLabel(text);
+		if (label instanceof JComponent && text != null && text.length() > 0) {
+			((JComponent) label).setToolTipText(text);
+		}
+		return label;
+	}
 }
